In the set row of the exercise log form, the code for the primary value and the code for the optional secondary value are near copies. Each builds an input, disables it when the set is marked for deletion, stores the number, reports the change and adds a unit label. Define that behaviour once, so the two values cannot drift apart. The form must look and behave as it does today.

setRow spells out the same sequence twice. For the primary value it calls valueField with the formatted text and !cell.isCellMarkedForDeletion, passes a lambda that assigns cell.primaryValue and calls onValueChange(cell), and then adds a TextView with cell.primaryUnit. Inside the secondaryTrackerType check it does all of that again with the secondary properties. Only three things really differ: the formatted text, the unit and the property that receives the number. A later change to the enabled rule or to the reporting has to be made in both copies, and nothing would point out a forgotten one.

I want one function that adds a complete value to the row, meaning the field followed by its unit label. An extension on LinearLayout suits this, because setRow already works inside the row's apply block and the function has to add two views in a fixed order. I considered keeping valueField and putting a thin wrapper around it. After this change, however, valueField would have a single caller and would only pass the enabled flag and a callback along, so I turn valueField itself into the new function, addValue. A loop over both values fits less well, because the secondary one depends on a tracker type and a nullable formatter, and that condition reads best where it stands.

The order inside the text listener matters. The number must be in the cell before onValueChange receives the cell, since a listener probably reads the new value from it. addValue therefore calls store first and onValueChange second, as both lambdas do now. The initial setText also has to stay ahead of afterChange, otherwise merely building a row would report a change. The comment there names onChange, which no longer exists as a parameter, so it should name onValueChange. The remark about text that does not parse belongs next to toDoubleOrNull, where it covers both values.

Take a set whose primaryValue is 60.0. If the field's text becomes "62.5", the present code parses it, sets primaryValue to 62.5 and calls onValueChange once with the cell. The new code does the same through store. If the field is cleared, "".toDoubleOrNull() is null, so primaryValue stays 60.0 and onValueChange is not called, both now and afterwards. The same two inputs behave alike for secondaryValue.

valueField is private, so no code outside the class can call it, and RepWeightEditFragment can go on constructing the adapter and submitting its data as before. The unit parameter is a CharSequence?, the type that a TextView's text accepts, so a missing unit still compiles if the cell allows one. A test should bind a set with both values and check that each field is followed by its own unit, that an edit reaches the right property before onValueChange runs, that empty text reports nothing, and that both fields are disabled when the cell is marked for deletion.

@@ -107,22 +107,12 @@
         // disables the inputs below.
         if (cell.isCellSelectedForDeletion) setBackgroundColor(Colors.bg.separator)
         addView(TextView(context).apply { text = context.getString(R.string.setNumber, cell.setIndex) })
-        // Text that does not parse as a number, e.g. an empty field, is not sent, and the cell
-        // keeps its previous value.
-        addView(valueField(context, cell.primaryFormatter(cell.primaryValue), !cell.isCellMarkedForDeletion) {
-            cell.primaryValue = it
-            onValueChange(cell)
-        })
-        addView(TextView(context).apply { text = cell.primaryUnit })
+        addValue(cell, cell.primaryFormatter(cell.primaryValue), cell.primaryUnit) { cell.primaryValue = it }
         val secondaryFormatter = cell.secondaryFormatter
         // The second value appears only when the cell has both a tracker type and a formatter for
         // it.
         if (cell.secondaryTrackerType != null && secondaryFormatter != null) {
-            addView(valueField(context, secondaryFormatter(cell.secondaryValue), !cell.isCellMarkedForDeletion) {
-                cell.secondaryValue = it
-                onValueChange(cell)
-            })
-            addView(TextView(context).apply { text = cell.secondaryUnit })
+            addValue(cell, secondaryFormatter(cell.secondaryValue), cell.secondaryUnit) { cell.secondaryValue = it }
         }
         // When sets may differ, each set row gets its own exercise picker, and changes go to
         // onAltChangePerSet instead of onAltChangeDefault.
@@ -141,16 +131,31 @@
         }
     }
 
-    private fun valueField(context: Context, value: String, enabled: Boolean, onChange: (Double) -> Unit) =
-        EditText(context).apply {
+    /** Adds one value of the set to its row: the input field, then the label with its unit. */
+    private fun LinearLayout.addValue(
+        cell: RepWeightEditCell,
+        value: String,
+        unit: CharSequence?,
+        store: (Double) -> Unit
+    ) {
+        addView(EditText(context).apply {
             // Decimal digits without a sign flag.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // The text is set before afterChange is attached, so the initial value does not
-            // trigger onChange.
+            // trigger onValueChange.
             setText(value)
-            isEnabled = enabled
-            afterChange { text -> text.toDoubleOrNull()?.let(onChange) }
-        }
+            isEnabled = !cell.isCellMarkedForDeletion
+            // Text that does not parse as a number, e.g. an empty field, is not sent, and the
+            // cell keeps its previous value.
+            afterChange { text ->
+                text.toDoubleOrNull()?.let {
+                    store(it)
+                    onValueChange(cell)
+                }
+            }
+        })
+        addView(TextView(context).apply { text = unit })
+    }
 
     private fun spinner(context: Context, names: List<String>, selected: Int, enabled: Boolean, onPick: (Int) -> Unit) =
         Spinner(context).apply {
